The "relaunch this screen on the tab the user is on" step is written out twice: once for the sync-error dialog's Ok button and once at the end of a successful sync. The two copies have already drifted apart in small ways. Both paths should share a single definition, so a later fix to how the screen reloads lands in both.

Right now the Ok handler in showAlertDialogForVisitError and the else branch of onPostExecute run the same steps. Each reads viewPager.getCurrentItem(), builds an Intent for VisitMainActivity with that index under Tab_Position, starts it and finishes the current instance. The only real difference is that the post-sync path also puts refreshFlag as true. The copies have also diverged in incidental ways. One builds the Intent from VisitMainActivity.this and the other from getApplicationContext(). The indentation and spacing differ too, and the second copy closes its brace on the finish line. If someone later changes how the reload works, for example by adding an extra, they could easily update one copy and miss the other.

I'll pull the shared steps into one private method on the activity that takes a boolean saying whether the relaunch is a post-sync refresh. The dialog listener and onPostExecute then each call it with the matching value. I considered always putting refreshFlag, with the boolean as its value. onCreate reads it through getBoolean, so a missing key and false act the same. Still, the error path has never sent the key, and leaving it out keeps the intents exactly as they are today. Adding the extra only when refresh is true does that.

The context passed to the Intent constructor only settles the component's package, and the Application and the activity share it. The unqualified startActivity inside the AsyncTask already resolves to the activity's own method. So building the Intent from the activity in both cases changes nothing anyone can observe. The method must be callable from the anonymous OnClickListener and from the inner AsyncTask, and both can reach a private outer method.

Example: a sync that finishes without syncError while the pager shows tab 1 relaunches with Tab_Position 1 and refreshFlag true, today and after the change. When a TTID with status other than 3 was skipped, pressing Ok on tab 0 relaunches with Tab_Position 0 and no refreshFlag, so the slide-in still plays. A test should pin down those extras on both paths and check that the old instance finishes.

@@ -446,6 +446,18 @@
 	}
 
 	/**
+	 * Starts a new instance of this activity on the tab currently shown and finishes this one.
+	 * With refresh set, the new instance gets refreshFlag and skips the slide-in transition.
+	 */
+	private void relaunchOnCurrentTab(boolean refresh) {
+		Intent i5 = new Intent(VisitMainActivity.this, VisitMainActivity.class);
+		i5.putExtra("Tab_Position", viewPager.getCurrentItem());
+		if (refresh) i5.putExtra("refreshFlag", true);
+		startActivity(i5);
+		finish();
+	}
+
+	/**
 	 * Modal dialog with one Ok button. Pressing it relaunches this activity on the current tab
 	 * without refreshFlag, so the slide-in transition plays, and finishes this instance.
 	 */
@@ -465,11 +477,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
-						final int position=viewPager.getCurrentItem();
-						Intent i5 = new Intent(VisitMainActivity.this,VisitMainActivity.class);
-						i5.putExtra("Tab_Position",position );
-						startActivity(i5);
-						VisitMainActivity.this.finish();
+						relaunchOnCurrentTab(false);
 					}
 				});
 
@@ -734,12 +742,8 @@
 				showAlertDialogForVisitError(VisitMainActivity.this);
 			}
 			else{
-			final int position = viewPager.getCurrentItem();
-			Intent i5 = new Intent(getApplicationContext(), VisitMainActivity.class);
-			i5.putExtra("Tab_Position", position);
-			i5.putExtra("refreshFlag", true);
-			startActivity(i5);
-				VisitMainActivity.this.finish();}
+				relaunchOnCurrentTab(true);
+			}
 
 
 		}
